The letter grid in the province and city code chooser does more work per cell than it needs to. Each time the grid binds a cell, the adapter rewrites the cell's text even when a recycled cell already shows that letter. Each rewrite makes the text view ask for a new layout. It also scans the whole selected code string to decide whether the cell is marked. Both happen on every scroll and every redraw. Binding should do only the work that changes something. Which cells show as selected, and which letters they show, must stay exactly as today.

getView is the adapter's hot path. The grid calls it for every visible cell on first layout, on every scroll step that brings a cell into view, and after every notifyDataSetChanged. For each non-empty letter it does two things. It calls holder.text.setText(letter), and it marks the cell with this.selectedCode.indexOf(letter) != -1. The holder is reused through the view tag, but it only remembers the TextView. So a recycled cell that already shows "B" gets setText("B") again. On a TextView that probably means a fresh layout request and invalidate, which travel up through the grid, even though nothing on screen changes.

The selection test is the second cost. selectedCode never changes after the constructor, yet indexOf rescans it from the start for every bound cell. Each scan is short, but it is repeated for the life of the adapter on the main thread. The file's own header says the items are single-letter strings. For those, "does selectedCode contain this letter" is a set-membership question that can be answered once per character of selectedCode, up front.

I have three changes in mind. First, the holder remembers the letter it last wrote, and setText is skipped when the new letter equals it. Second, the constructor builds a java.util.BitSet with one bit per character of code. Third, a small private helper answers the selection question. When the letter has length 1 it reads the bit; otherwise it falls back to the existing indexOf. getView then calls the helper instead of indexOf. I keep the containment comment in getView, because the semantics are deliberately unchanged. I also mend the field comment on selectedCode, since getView no longer calls indexOf on it for every cell.

A simpler idea the code suggests is a boolean array of selected flags per position, filled in setItems. I reject it for two reasons. The list handed to setItems is held by reference, so a caller could mutate it and notify without calling setItems again. A position-indexed array would then be stale or too short. Keying on the character instead of the position cannot go stale, because it depends only on selectedCode, which is fixed.

Equivalence needs care. For a one-character string s, selectedCode.indexOf(s) != -1 holds exactly when selectedCode contains the char s.charAt(0), which is what the BitSet records. Take selectedCode "AB". For letter "B", today indexOf returns 1, so the cell is selected; with the bit lookup, bit 66 is set, so it is selected. For letter "C", indexOf returns -1, and bit 67 is clear, so both say not selected. A letter longer than one char, such as a surrogate pair or a multi-letter label, still goes through indexOf, so substring containment behaves as before.

The null case stays as it was. The constructor builds selectedChars only when code is non-null. A null selectedCode therefore leaves selectedChars null, the helper falls through to this.selectedCode.indexOf, and it throws the same NullPointerException at bind time as today. Construction does not start failing for that documented-invalid input.

The skipped setText has one subtlety. When a recycled cell gets an empty or null letter, the existing code leaves its text and selection untouched. boundLetter is only updated inside the non-empty branch, right after setText, so it always matches what the TextView actually shows. A newly inflated cell starts with boundLetter null, so its first bind always writes the text. setSelected is still called on every bind of a non-empty letter. View.setSelected already ignores calls that do not change the state, so guarding it again adds nothing. The item data, getItem, getCount and clearItems are untouched, so the caller's "" + getItem(id) still yields the same letter, or "0" with no list.

A test should bind a grid with selectedCode "AB" and items A through D. It should check that exactly the A and B cells report isSelected. Then it should rebind a recycled view to the same letter and confirm its text is not rewritten, and rebind it to a different letter and confirm the text and selection both update. A final case should cover a two-character item contained in selectedCode, to show that the fallback path still marks it.

@@ -15,23 +15,40 @@
 import com.lanmevik.baseclass.BaseListAdapter;
 import com.lanmevik.easyparking.R;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class CityCodeAdapter extends BaseListAdapter {
 	
 	class CityCodeViewHolder {
 		public TextView	text = null;
+		/**
+		 * Letter last written into text, so a recycled cell showing the same letter skips setText
+		 * and the layout request it causes.
+		 */
+		public String	boundLetter = null;
 	}
 	
 	private List<String>	items = null;
 	/**
-	 * Must not be null; getView calls indexOf on it for every cell.
+	 * Must not be null; getView checks every cell against it.
 	 */
 	private String selectedCode = "";
+	/**
+	 * Characters of selectedCode, built once so single-character cells are marked with a bit
+	 * lookup instead of a scan of selectedCode. Null only when selectedCode is null.
+	 */
+	private BitSet	selectedChars = null;
 	
 	public CityCodeAdapter(Context context, String code) {
 		super(context);
 		this.selectedCode = code;
+		if (code != null) {
+			this.selectedChars = new BitSet();
+			for (int i = 0; i < code.length(); i++) {
+				this.selectedChars.set(code.charAt(i));
+			}
+		}
 	}
 	
 	/**
@@ -69,6 +86,17 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Same result as selectedCode.indexOf(letter) != -1. A one-character letter is looked up in
+	 * selectedChars; longer letters fall back to the scan.
+	 */
+	private boolean isSelectedLetter(String letter) {
+		if (this.selectedChars != null && letter.length() == 1) {
+			return this.selectedChars.get(letter.charAt(0));
+		}
+		return this.selectedCode.indexOf(letter) != -1;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,10 +112,13 @@
 		}
 		String	letter = this.items.get(position);
 		if (!TextUtils.isEmpty(letter)) {
-			holder.text.setText(letter);
+			if (!letter.equals(holder.boundLetter)) {
+				holder.text.setText(letter);
+				holder.boundLetter = letter;
+			}
 			// Marking uses containment, not equality: with selectedCode "AB" both the A and B
 			// cells show as selected.
-			holder.text.setSelected( this.selectedCode.indexOf(letter) != -1 );
+			holder.text.setSelected( isSelectedLetter(letter) );
 		}
 		return convertView;
 	}
